The server address can only be set before the first request. The client is built on first use and keeps the address it read then. Setting the address property afterwards is silently ignored, and the only way to reach another server is to restart the process. That is awkward for tests that start their own server after some other code has already made a call, and for anyone switching between a local and a remote server. A change to the address property should apply to every call made after the change. Calls already created keep the address they had.

Today getApiService builds the Retrofit client once, behind a null check on the static apiService field. It reads System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) only inside that branch, so the address is fixed by whichever call happens first. The comment on BASE_URL_PROPERTY says this openly: the property has to be set before the first call, and changing it later has no effect. The header comment says the same with "one Retrofit client on first use". So the limit is deliberate, but it is a real gap. Nothing in the class lets a caller move to another server once any screen or test has touched the network.

Here is an example. With the property unset, the first call to getGroupData("12", null) builds a client for "http://localhost:8080/". Retrofit drops the null offset, so the request goes to http://localhost:8080/groups?group_type_id=12. Suppose a test then sets the property to "http://10.0.2.2:9000/" and calls getGroupData("12", null) again, the way the add-group test executes it. The request still goes to localhost, because apiService is not null and the property is never read again. With the new lines, the second call finds that the property no longer matches the address the client was built for. It builds a fresh client and sends the request to http://10.0.2.2:9000/groups?group_type_id=12.

The approach is to read the property on every call to getApiService and to remember which address the current client was built for, in a new private static field, apiServiceBaseUrl. The client is rebuilt when apiService is null or when the address it was built for differs from the property. Reading one system property per request costs nothing next to an HTTP call. Building a client only when the address changes keeps the old behaviour of sharing a single client in the normal case, where the property never changes.

I considered a public setter that takes the address and rebuilds the client. The file already names the system property as the way to configure it, and tests probably set it with System.setProperty. A second route would raise the question of which one wins. Following the property keeps a single source of truth and needs nothing new from callers. Every existing call site keeps compiling and behaves exactly as before as long as the property is left alone.

The synchronized modifier on getApiService now matters for one more reason. The client and the address it was built for must change together, so another thread never sees a new address paired with an old client. I store apiServiceBaseUrl only after the builder returns. If baseUrl rejects the value, for example a URL whose path does not end in a slash, which Retrofit refuses, the exception propagates as it does today. The field then still describes the old client, so the next call tries the build again instead of quietly using a client for the wrong server. System.getProperty with a default never returns null, so the equals call is safe. Clearing the property falls back to DEFAULT_BASE_URL and rebuilds if the client was pointing elsewhere.

Calls that were already created, such as a Call a screen holds but has not enqueued yet, keep the address they were made with, because a Retrofit Call carries its own request. I say that in the property's comment so nobody expects a pending call to be redirected. The callback executor posts to the main looper just as before. A rebuilt client gets the same executor setup, so callbacks still arrive on the main thread.

Three comments need mending. The header comment claims one client built on first use. The BASE_URL_PROPERTY comment claims later changes have no effect. The comment on getApiService says whichever call comes first fixes the base URL. All three become false, and I rewrite them to describe the new rule.

A test should pin down the behaviour without a live server. Call getGroupData("12", null) and check request().url() against the default host. Set the property to another address, call again, and check that the new request uses the new host. Then check that the first Call's request still shows the old one. A further case should set the same value twice and confirm that nothing breaks.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client on first use and exposes the server's three calls as static methods
- * that return unsent Calls. Callers either enqueue the Call, to get a callback on the main thread,
+ * Builds a Retrofit client on first use, and again whenever the configured server address changes,
+ * and exposes the server's three calls as static methods that return unsent Calls. Callers either
+ * enqueue the Call, to get a callback on the main thread,
  * or execute it, which blocks, as the tests do.
  */
 package com.qualario.vinikswhatsgroup.network;
@@ -27,12 +28,17 @@
  */
 public class NetworkApiClient {
     /**
-     * Read only when the client is first built, so it has to be set before the first call;
-     * changing it later has no effect.
+     * Read each time a call is made. When its value differs from the address the current client
+     * was built for, a new client is built, so a changed address applies to every call made after
+     * the change. Calls already made keep the address they were made with.
      */
     public static final String BASE_URL_PROPERTY = "vinikswhatsgroup.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     private static ApiService apiService;
+    /**
+     * The address apiService was built for, or null before the first client is built.
+     */
+    private static String apiServiceBaseUrl;
 
     /**
      * Retrofit turns each annotated method into an HTTP request relative to the base URL, and Gson
@@ -60,13 +66,14 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot build two clients; whichever call
-     * comes first fixes the base URL.
+     * Synchronized so that two threads calling at once cannot build two clients for the same
+     * address, and so that the client and the address it was built for always change together.
      */
     private static synchronized ApiService getApiService() {
-        if (apiService == null) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (apiService == null || !baseUrl.equals(apiServiceBaseUrl)) {
             apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks run on the main thread, where the screens handle them.
                     .callbackExecutor(new Executor() {
@@ -80,6 +87,9 @@
                     })
                     .build()
                     .create(ApiService.class);
+            // Recorded only after the build succeeds, so a rejected address is tried again on
+            // the next call instead of being paired with the old client.
+            apiServiceBaseUrl = baseUrl;
         }
         return apiService;
     }
